A last-used schedule time can lie weeks ahead, yet its option prints just a weekday and a time, so it reads like a day in the coming week. Show the month and day for such distant times, leaving the preset options' texts as they are.

At present addScheduleOption chooses between two formatters. If dayDiff is non-null and currentDate plus that many days is the date of dateTime, it uses timeFormatter. In every other case it uses dateTimeFormatter, which shows the weekday and time. A weekday identifies a day only within the next six days. A date passed in by the caller need not be that close, since a last-used entry probably holds whatever time the user once picked.

Take now as Monday 2 March 2026, a 24-hour clock, and a semantic whose dayDiff is null. A given date of Wednesday 18 March at 14:00 comes out as "Wed, 14:00", exactly like Wednesday 4 March at 14:00. With the new branch the first becomes "Mar 18, 14:00" in an English locale, while the second stays "Wed, 14:00". The limit is seven calendar days. Monday 9 March shares its weekday with today, so it prints "Mar 9, 14:00", while Sunday 8 March keeps "Sun, 14:00".

I restrict the branch to a non-null date. An option resolved from its own semantic can also land seven days out, for instance a next-week option, but its title probably already says which week is meant, so its text should not change. The check for the implied day stays first, so a date on that day still prints only the time. I build the longer format with DateTimeFormatterBuilder by appending timeFormatter to a month-and-day pattern. That follows the 12- or 24-hour choice already made and avoids passing another formatter through every call. The weekday is dropped to keep the text short, because the date already settles the day.

The pattern carries no year, so a time more than a year ahead would still be ambiguous; I accept that for a reminder. The header comment and the comment above the choice both describe the output, so both need the new case. Tests should pin given dates six and seven days ahead, a distant one under both clock settings, and a semantic-resolved option seven days out that still shows its weekday.

@@ -2,8 +2,8 @@
  * Builds the ordered list of schedule options from a last-used entry, the current time and the
  * device's 12- or 24-hour setting. buildScheduleOptions decides which options appear and in what
  * order. addScheduleOption resolves each option's date from its semantic, or takes the date it is
- * given. It prints only the time when that date falls on the day the semantic implies, and the
- * weekday and time otherwise.
+ * given. It prints only the time when that date falls on the day the semantic implies, the month,
+ * day and time when a given date is seven or more days ahead, and the weekday and time otherwise.
  */
 package com.fenlavel.util
 
@@ -23,6 +23,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 
 fun buildScheduleOptions(
     context: Context,
@@ -173,13 +174,18 @@
     val dayDiff = semantic.impliedDayDiff()
     // Suppose a semantic implies one day and now is Monday. A result on Tuesday prints only the
     // time, while a result on Wednesday, or any semantic with a null offset, also shows the
-    // weekday.
-    val dateTimeFormatterForSemantic =
-        if (dayDiff == null || currentDate.plusDays(dayDiff.toLong()).toLocalDate() != dateTime.toLocalDate()) {
-            dateTimeFormatter
-        } else {
+    // weekday. A given date seven or more days ahead shows the month and day instead, because its
+    // weekday alone would point to a nearer day.
+    val dateTimeFormatterForSemantic = when {
+        dayDiff != null && currentDate.plusDays(dayDiff.toLong()).toLocalDate() == dateTime.toLocalDate() ->
             timeFormatter
-        }
+        date != null && dateTime.toLocalDate() >= currentDate.toLocalDate().plusDays(7) ->
+            DateTimeFormatterBuilder()
+                .appendPattern("MMM d, ")
+                .append(timeFormatter)
+                .toFormatter()
+        else -> dateTimeFormatter
+    }
     this.add(
         ScheduleOption(
             title = context.getString(titleRes),
